The splash tests handle a wait that never comes true badly. When the awaited state does not arrive within 30 seconds, the test carries on as if it had, and the saved-user test can then block forever if the app never contacted the server. The refused-login test also never checks that the app asked the server before dropping the session. An expired wait should fail the test there and then, saying enough to tell what was stuck. No test should hang on a missing request, and the refusal case should prove the fast login was sent.

The wait helper idleUntil loops while done() is false and the wall clock is before a deadline 30 seconds ahead. When the deadline passes, the loop simply ends, and the caller cannot tell that from success. The comment there justifies this by saying the test then fails on its own assertions instead of hanging. That promise holds only if every later line is quick to fail and checks the very thing that was awaited, and neither is true throughout these tests.

The clearest break is in the saved-user test. After its waits it compares the fast-login path with server.takeRequest().path, and the takeRequest without arguments blocks until a request arrives. Suppose the app regresses and opens the next screen without sending the fast login. The wait for the new token runs out after 30 seconds, the next wait ends once a launch is queued, and then takeRequest waits on an empty queue with no limit. So the run hangs in exactly the situation the deadline is meant to turn into a failure.

A silent expiry also spoils the order the tests rely on. The comment in the saved-user test says the clock may advance only after the token has changed, yet nothing enforces that: if the token never changes, the next idleUntil moves the looper clock anyway and the splash goes on with the old session. Whatever assertion fails afterwards describes a later symptom rather than the missing reply.

So I make idleUntil itself fail. The loop keeps testing done() first, and only when it is false and the deadline has passed does it throw an AssertionError. A condition that becomes true on the last pass is therefore still accepted, as it is now. I considered returning a Boolean for each caller to assert, but one forgotten check would bring the silent expiry back. A required description for every wait would also work, but the stack trace already points at the waiting line, so I leave the signature and the call sites alone.

The message should still help, because these tests stall for two different reasons: the server's answer never arrives, or the splash's timer never leads on. I include whether the looper clock was advancing and how many requests the server has received. For the regression above, the saved-user test stops at its token wait with "clock standing still, 0 requests received", which says that the call was never made. If the count is 1 instead, the request went out and the handling of the reply is the place to look.

For the request check I use the form of takeRequest that takes a time limit and returns null when it expires, wrapped in a small helper, nextRequestPath. One second is ample, because MockWebServer records a request before it answers, so anything a finished wait depended on is already queued. Comparing null with the expected path fails with a normal assertion. The helper still returns the full path including any query, so the saved-user check is as strict as before.

The refusal test has a related gap. It waits with the clock still until the stored token is empty and takes that for the server's refusal, but an app that drops token-1 locally, without asking anyone, satisfies the same condition. With such an app, that wait passes today and nothing next to it objects. I add a check right after it that the first request was /v1/api/auth/fast_login; in that case nextRequestPath gives null after a second and the test fails. The saved-user test already expects this call first, and the refusal test probably starts the splash from the same stored state, so the expectation should carry over.

Placing that check before the clock moves also keeps the cause clear, since the splash's later timers have not yet had a chance to run. What has to hold afterwards is that a wait which succeeds behaves exactly as it does now, one that expires always ends the test, and no request check can block without limit. The comment on the deadline needs rewording too, because it describes leaving the failure to later assertions.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: privacy consent and permissions lead on from the splash, and a saved user is
@@ -82,12 +83,29 @@
         UserUtils.clearUserData() // the user a fast login saved in the app's store
     }
 
-    /** Lets the splash's time pass until done() holds; with advance false the clock stands still (waiting for the server). */
+    /**
+     * Path of the oldest request the server received and no earlier call has taken, or null when
+     * there is none. The wait is bounded because takeRequest() without a limit would hang the test
+     * if the app never sent the request.
+     */
+    private fun nextRequestPath(): String? = server.takeRequest(1, TimeUnit.SECONDS)?.path
+
+    /**
+     * Lets the splash's time pass until done() holds; with advance false the clock stands still
+     * (waiting for the server). Fails the test when done() does not hold within 30 s.
+     */
     private fun idleUntil(advance: Boolean = true, done: () -> Boolean) {
-        // A 30 s wall-clock deadline ends the loop when done() never holds, so the test fails on
-        // its own assertions instead of hanging.
+        // Past the 30 s wall-clock deadline the test fails right here. Going on would let the
+        // next wait move the clock although the state it builds on never came.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val clock = if (advance) "advancing" else "standing still"
+                throw AssertionError(
+                    "the awaited state did not come within 30 s " +
+                        "(clock $clock, ${server.requestCount} requests received)"
+                )
+            }
             // idleFor(0) runs only tasks already due, which keeps splash timers from firing while
             // a reply is awaited; idleFor(50) advances the looper clock 50 ms per pass. The sleep
             // gives the server and network threads real time to answer.
@@ -147,9 +165,9 @@
         // The clock may advance only after the token has changed, so the choice of next screen
         // sees the refreshed session.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // takeRequest returns the first request the server received, so the fast login must have
-        // been the first call sent.
-        assertEquals("/v1/api/auth/fast_login", server.takeRequest().path)
+        // Nothing has been taken from the server's queue yet, so the fast login must have been
+        // the first call sent.
+        assertEquals("/v1/api/auth/fast_login", nextRequestPath())
         assertEquals("token-2", UserUtils.getToken())
         assertEquals("小雨", UserManager.currentUser?.nickname)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
@@ -163,6 +181,9 @@
         replies["/v1/api/auth/fast_login"] = """{"errno":10010,"errmsg":"登录已过期","data":null}"""
         Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil(advance = false) { UserUtils.getToken().isNullOrEmpty() } // the refusal, before the splash's time runs out
+        // An empty token alone could also mean the app dropped the session without asking, so the
+        // fast login must have reached the server.
+        assertEquals("/v1/api/auth/fast_login", nextRequestPath())
         // No handle to the splash is kept here, so the launch is watched on the application shadow
         // and then read through nextScreen.
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
